Each of the five tracking functions for the rental application lead flow spells out its own mapping from the model kind to rta_generic, apply_now or rta. Two of them bundle it with the modal name in a Pair, and the continue click works out its link ending inside a string template. A kind whose segment changes in one function but not in the others would split the analytics of a single flow. The mapping should be stated once, and each function should show only what is particular to its event. Every action, trigger, modal name, link and placement sent must stay exactly as it is.

All five functions need the same piece of information: which segment stands for the model kind in the colon-separated tracking strings. OptOutModel gives rta_generic, OptInModel gives apply_now and UndefinedModel gives rta. At present each function answers that question with its own when over the model. Three of those expressions are identical, and the two impression functions repeat the same segments as the first half of a Pair. The five copies agree today, so no wrong event is being sent, but nothing in the code keeps them in agreement.

The cause is that the segment is treated as a local detail of each event, although it is really a property of the model kind. The compiler helps only partly. Each when is used as an expression without an else, so a new kind would have to be handled in all five places. However, the compiler cannot notice if one of those places gets a slightly different string. The success impression would then carry one segment and the close click another, and whoever analyses the events could no longer join them into one flow.

The Pair idiom adds a readability problem of its own. In the two impression functions, the reader has to match the position inside Pair to the name in the destructuring declaration. The opt-in branch shows this best: it is Pair("apply_now", "apply_now"), where the first value is a trigger segment and the second a modal name, and only their order tells them apart. The modal name does differ between the lead impression and the success impression, so it belongs in those functions. The segment does not differ, so it has no reason to travel with it.

I put the mapping in a private extension property on RentalApplicationScreenModel, named triggerSegment, and let all five functions read it. An extension property fits because the value depends only on the kind of the receiver, costs at most three type checks and has no side effects. In the string templates it reads as model.triggerSegment, which says what the value is. The when inside its getter still has no else branch, so the compiler keeps demanding an answer for every kind, now in a single place.

I considered making the segment a member of the model itself, but that would put an analytics string into a presentation class, and it would reach beyond the code that builds these events. Folding the modal names into the same mapping is also tempting, since they too depend on the kind. I decide against it because the two impression events use different names for two of the three kinds. A shared mapping would need a second set of values or a rule for the _success ending, and opt-in would be an exception to that rule. A plain when for modalName in each impression function is easier to follow.

The continue click needs a little more. It stores shouldContinue first, then maps the segment, and finally chooses between ":continue" and ":send_request" with an if expression inside the string template, where the choice is easy to miss. I replace the flag with a local value, linkAction, which holds either continue or send_request, and I write the separating colon in the template itself. The condition is the same type check on OptInModel, so the ending for each kind does not change, and the comment above it about the two endings remains true.

For an UndefinedModel on the continue click, the present code sets shouldContinue to false and modalTrigger to rta, and the link becomes for_rent:ldp:application_listing_details:rta:send_request. With the new code, triggerSegment gives rta and linkAction gives send_request, and the template joins them into the same link. For an OptInModel both versions give for_rent:ldp:application_listing_details:apply_now:continue. The point to watch is the colon, which moves from the two endings into the template and must appear exactly once.

The success impression for an OptOutModel is the other case I want to check by hand. Today the Pair yields rta_generic and request_to_apply_generic_success, so the trigger is for_rent:ldp:application_listing_details:rta_generic:success. Afterwards the trigger takes its segment from the property and the modal name comes from the local when, and both values are the same as before. In the submission event only the lead placement uses the segment. Its link name is the bare prefix with a trailing colon, and I leave that alone because reports may depend on it.

One detail of timing differs. The segment is now computed while the builder chain is running, after setAction, instead of before the chain starts. Since the getter only checks the type of the model and returns a literal, this has no effect on the event. The property is private to the file, so callers gain no new name, and the parameters of the functions stay as they are. The header comment says that each function maps the model kind itself, which would no longer be true, so it has to be reworded to point at the shared property.

A test should pin down the strings rather than the structure. Each function accepts an eventBuilder, so a test can probably pass in a mock and check the values handed to the setters. The useful table is three model kinds by five events, with the full literal strings written out so that the test does not repeat the logic it checks. The cases that matter most are the continue link for all three kinds, because its template changes shape, and the opt-in success impression, whose modal name stays apply_now without a _success ending.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the rental application lead flow through a chained
- * AnalyticEventBuilder. Each function maps the model kind to a trigger segment (rta_generic,
- * apply_now or rta), builds colon-separated strings under the listing-details prefix, then calls
- * send once. The builder defaults to a new instance for each call.
+ * AnalyticEventBuilder. The triggerSegment property maps the model kind to a trigger segment
+ * (rta_generic, apply_now or rta). Each function builds colon-separated strings under the
+ * listing-details prefix, then calls send once. The builder defaults to a new instance for each
+ * call.
  */
 package com.quararo.rentalapplication.presentation.ui.screen
 
@@ -10,19 +11,27 @@
 import com.belvelix.legacyAnalytics.AnalyticEventBuilder
 import com.belvelix.realtor_core.network.tracking.enums.Action
 
+// The part of the trigger, link and placement strings that stands for the model kind.
+private val RentalApplicationScreenModel.triggerSegment: String
+        get() = when (this) {
+                is RentalApplicationScreenModel.OptOutModel -> "rta_generic"
+                is RentalApplicationScreenModel.OptInModel -> "apply_now"
+                is RentalApplicationScreenModel.UndefinedModel -> "rta"
+        }
+
 internal fun sendImpression(
         model: RentalApplicationScreenModel,
         eventBuilder: AnalyticEventBuilder = AnalyticEventBuilder()
 ) {
-        val (modalTrigger, modalName) = when (model) {
-                is RentalApplicationScreenModel.OptOutModel -> Pair("rta_generic", "request_to_apply_generic")
-                is RentalApplicationScreenModel.OptInModel -> Pair("apply_now", "apply_now")
-                is RentalApplicationScreenModel.UndefinedModel -> Pair("rta", "request_to_apply")
+        val modalName = when (model) {
+                is RentalApplicationScreenModel.OptOutModel -> "request_to_apply_generic"
+                is RentalApplicationScreenModel.OptInModel -> "apply_now"
+                is RentalApplicationScreenModel.UndefinedModel -> "request_to_apply"
         }
         // Example: an undefined model sends trigger for_rent:ldp:application_listing_details:rta
         // with modal name request_to_apply.
         eventBuilder.setAction(Action.RENTAL_APPLICATION_LEAD_IMPRESSION)
-                .setModalTrigger("for_rent:ldp:application_listing_details:$modalTrigger")
+                .setModalTrigger("for_rent:ldp:application_listing_details:${model.triggerSegment}")
                 .setModalName(modalName)
                 .send()
 }
@@ -31,15 +40,10 @@
         model: RentalApplicationScreenModel,
         eventBuilder: AnalyticEventBuilder = AnalyticEventBuilder()
 ) {
-        val modalTrigger = when (model) {
-                is RentalApplicationScreenModel.OptOutModel -> "rta_generic"
-                is RentalApplicationScreenModel.OptInModel -> "apply_now"
-                is RentalApplicationScreenModel.UndefinedModel -> "rta"
-        }
         // Example: opt-out yields link
         // for_rent:ldp:application_listing_details:rta_generic:enter_details:close.
         eventBuilder.setAction(Action.RENTAL_APPLICATION_LEAD_CLOSE_CLICK)
-                .setLinkName("for_rent:ldp:application_listing_details:${modalTrigger}:enter_details:close")
+                .setLinkName("for_rent:ldp:application_listing_details:${model.triggerSegment}:enter_details:close")
                 .send()
 }
 
@@ -49,13 +53,13 @@
 ) {
         // Opt-in keeps the plain apply_now name, while the other two kinds use names ending in
         // _success.
-        val (modalTrigger, modalName) = when (model) {
-                is RentalApplicationScreenModel.OptOutModel -> Pair("rta_generic", "request_to_apply_generic_success")
-                is RentalApplicationScreenModel.OptInModel -> Pair("apply_now", "apply_now")
-                is RentalApplicationScreenModel.UndefinedModel -> Pair("rta", "request_to_apply_success")
+        val modalName = when (model) {
+                is RentalApplicationScreenModel.OptOutModel -> "request_to_apply_generic_success"
+                is RentalApplicationScreenModel.OptInModel -> "apply_now"
+                is RentalApplicationScreenModel.UndefinedModel -> "request_to_apply_success"
         }
         eventBuilder.setAction(Action.RENTAL_APPLICATION_SUCCESS_IMPRESSION)
-                .setModalTrigger("for_rent:ldp:application_listing_details:$modalTrigger:success")
+                .setModalTrigger("for_rent:ldp:application_listing_details:${model.triggerSegment}:success")
                 .setModalName(modalName)
                 .send()
 }
@@ -66,14 +70,9 @@
 ) {
         // Only opt-in ends the link with :continue, and the others end with :send_request; an
         // undefined model gives for_rent:ldp:application_listing_details:rta:send_request.
-        val shouldContinue = model is RentalApplicationScreenModel.OptInModel
-        val modalTrigger = when (model) {
-                is RentalApplicationScreenModel.OptOutModel -> "rta_generic"
-                is RentalApplicationScreenModel.OptInModel -> "apply_now"
-                is RentalApplicationScreenModel.UndefinedModel -> "rta"
-        }
+        val linkAction = if (model is RentalApplicationScreenModel.OptInModel) "continue" else "send_request"
         eventBuilder.setAction(Action.RENTAL_APPLICATION_LEAD_CONTINUE_CLICK)
-                .setLinkName("for_rent:ldp:application_listing_details:${modalTrigger}${if(shouldContinue) ":continue" else ":send_request"}")
+                .setLinkName("for_rent:ldp:application_listing_details:${model.triggerSegment}:$linkAction")
                 .send()
 }
 
@@ -81,15 +80,10 @@
         model: RentalApplicationScreenModel,
         eventBuilder: AnalyticEventBuilder = AnalyticEventBuilder()
 ) {
-        val modalTrigger = when (model) {
-                is RentalApplicationScreenModel.OptOutModel -> "rta_generic"
-                is RentalApplicationScreenModel.OptInModel -> "apply_now"
-                is RentalApplicationScreenModel.UndefinedModel -> "rta"
-        }
         // The trigger segment goes into the lead placement, while the link name is the bare prefix
         // ending in a colon, the same for every kind.
         eventBuilder.setAction(Action.RENTAL_APPLICATION_SUCCESS_SUBMISSION)
-                .setLeadPlacement("for_rent:ldp:application_listing_details:${modalTrigger}")
+                .setLeadPlacement("for_rent:ldp:application_listing_details:${model.triggerSegment}")
                 .setLeadFormName("application")
                 .setLinkName("for_rent:ldp:application_listing_details:")
                 .send()
